Keep the configuration file table's sort order and selection when its contents change. Today any model change puts the list back to timestamp descending and drops the selected rows, even if the user has just sorted by another column. The header choice is lost without the registered sort listener hearing of it, so the display and the listener can disagree. After a change, the table should keep the user's sort, and files still present, matched by name and timestamp, should stay selected. If the sorted column no longer exists, use the usual starting order. Calling init() must still start afresh.

The trouble starts in ModelListener. Its tableChanged does one thing: it calls init on the enclosing table. init builds a new TableRowSorter, limits it to one sort key, sets that key to column 1 descending and installs it. So whatever the event says, whether one row went away or everything was reloaded, the table ends up in its opening state.

Two things the user did are lost that way. The first is the sort: if they clicked the header of column 0, the old sorter held column 0 ascending, and the new one knows nothing of it. The second is the selection, because JTable.setRowSorter clears the selection whenever a sorter is installed. For a multi-select list of files, losing both after every change is tiresome.

The sort loss also causes a disagreement. repaintHeader hands a SORT_ORDER_CHANGED event to the registered listener when the user toggles a column, but init sends nothing when it goes back to column 1. The controller passes a sort column and order along with the filename and timestamp for its previous and next searches, and those values probably come from this listener. After a model change it would then search by one order while the table shows another. Keeping the sort removes the disagreement without a new event.

The narrowest idea would be to read the keys from the current sorter just before replacing it. I do not like relying on that. The table has automatic sorter creation switched on, so setModel installs a plain sorter with no keys, and a later read would find an empty list. I would rather record the keys where the user chooses them, in toggleSortOrder right after the superclass has applied the click, and hold them in the table. getSortKeys returns a list that the sorter replaces rather than alters, so keeping the reference is safe.

Another option is to stop replacing the sorter for ordinary row events and let JTable forward them to the existing one. That is attractive, but it depends on the model firing exact row ranges, and a wrong range makes DefaultRowSorter throw. I would have to check the model class first. Rebuilding the sorter on each change, as the present code does, needs no such assumption, so I keep the rebuild and only change what is carried across it.

init itself must go on meaning "start afresh", since the controller calls it directly when it sets the table up. So it resets the remembered keys to the default, empties the remembered selection and installs the sorter. The listener gets its own route, refreshSorter, which uses the same installSorter but leaves the remembered state alone. Both paths share one place that builds the sorter, so the single-key limit cannot drift between them.

Selection needs more care, because by the time a model listener runs, the model has already changed. Converting the selected view rows at that point could go through a mapping that belongs to the previous contents. I therefore record the selection as it is made, in valueChanged, once the selection has stopped adjusting. What I record is not an index but the filename and timestamp of each row, which still mean something after rows move. The controller already uses that same pair to place a row in a search, so it is the natural identity here. The pair is a two-element list, whose equality compares the elements, so no small class is needed.

There is a trap in that. JTable is itself a listener on the model, and its own tableChanged may clear or shift the selection. If that passed through valueChanged unguarded, the remembered files would be overwritten by an empty set before they could be restored. The order in which the table and ModelListener are notified depends on registration, and I do not want to depend on it. So I override tableChanged and raise a refreshing flag around the superclass call, and refreshSorter raises the same flag around installing the sorter. Each then calls restoreSelection. Both stages see the same model contents, so whichever runs second arrives at the same rows.

The override also runs while the JTable constructor is still working, because that constructor sets a model. At that moment the instance field initialisers have not run and there is no sorter. restoreSelection therefore accepts a missing set of keys and a missing sorter and simply returns. It also returns when the sorter belongs to another model, which happens inside setModel: the new model is announced before the new sorter is installed, and converting rows through the old sorter would give wrong answers. In these cases the remembered set becomes empty, so an old choice does not resurface later.

Take three rows, a.conf with timestamp 100, b.conf with 300 and c.conf with 200. The user clicks the header of column 0, which sorts ascending and shows a, b, c, and selects b.conf. Then a.conf is removed from the model. Under the present lines init installs column 1 descending, so the view becomes b.conf (300), c.conf (200) with nothing selected. If the user had sorted column 0 descending instead, the table would still flip from c, b to b, c. With the new lines the kept key is column 0 in the chosen direction, and the pair b.conf and 300 is found again, so b.conf is selected at view row 0 or 1 accordingly.

Now a change of structure. Suppose the kept key is column 2 and the new model has only two columns. Passing that key to setSortKeys would throw an IllegalArgumentException. refreshSorter compares each kept key's column with the model's column count and falls back to column 1 descending if it does not fit. With two columns the default is valid; with fewer than two it fails just as it does under the present lines, and I leave that alone.

Some edges of the matching are worth stating. A row that has no filename gets no key, since getFilename gives null when the value is absent, and treating all such rows as one file would select too much. Two rows with the same filename and the same timestamp cannot be told apart, so both become selected if one was. After each restore I remember what is really selected, so a file that disappears is forgotten and does not become selected by surprise if it returns in a later reload. The cost is that a model which empties itself in one event and refills in another still loses the selection.

Selection listeners will notice one difference. They may receive an event for the cleared selection, as they can now, and then another when the files are selected again. The restored rows are added between setValueIsAdjusting(true) and false, so listeners that ignore adjusting events see one final state. The lead row becomes the last restored row in view order. Rows that the user deletes have no matching key left, so they do not come back.

A test should attach ModelListener to the model, both before and after the table registers itself. It should toggle column 0, select a file, fire a data change, and check that the sort key is still column 0 with the same order and the same filename is selected. It should remove the selected file and expect an empty selection, shrink the column count and expect column 1 descending, and call init after a toggle and expect the default order with nothing selected. Finally it should check that the sort listener hears each toggle once and nothing for a model change.

@@ -2,18 +2,22 @@
  * Shows configuration file rows in a multi-select table whose header is an
  * ExplorerLikeTableHeader. init replaces the automatic sorter with one limited to a single sort
  * key, starting on column 1 descending. Each header click goes through toggleSortOrder, which
- * forwards a SORT_ORDER_CHANGED event to the one registered listener. ModelListener calls init
- * again on every model change, and the row helpers map view indexes to model indexes before
- * reading or changing the model.
+ * forwards a SORT_ORDER_CHANGED event to the one registered listener. ModelListener rebuilds the
+ * sorter on every model change, keeping the sort key chosen by the user and the selected files.
+ * The row helpers map view indexes to model indexes before reading or changing the model.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
@@ -26,7 +30,21 @@
 
 public class EditConfigTable extends JTable implements ConfigFileConstants {
 
+    // Column 1 holds the Long timestamp in EditConfigTableModel, so the newest rows are listed
+    // first.
+    private static final List<RowSorter.SortKey> DEFAULT_SORT_KEYS =
+        Arrays.asList(new RowSorter.SortKey(1, SortOrder.DESCENDING)); // 初期のソートキーは(Timestamp)降順
+
     private RowSorterListener listener = null;
+
+    // 現在のソートキー(モデル変更後も維持する)
+    private List<? extends RowSorter.SortKey> currentSortKeys = DEFAULT_SORT_KEYS;
+
+    // 選択中のファイル(ファイル名とタイムスタンプの組)
+    private Set<List<Object>> selectedKeys = new HashSet<List<Object>>();
+
+    // True while a model change is being applied; selection events are not remembered then.
+    private boolean refreshing = false;
 
     public EditConfigTable() {
         super();
@@ -37,19 +55,49 @@
     public void init() {
         getTableHeader();
 
-        TableRowSorter sorter = new TableRowSorter<TableModel>(this.getModel()) {
+        this.currentSortKeys = DEFAULT_SORT_KEYS;
+        this.selectedKeys = new HashSet<List<Object>>();
+        installSorter();
+    }
+
+    /*
+     *  現在のソートキーでソータを作成して設定する
+     */
+    private void installSorter() {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(this.getModel()) {
             public void toggleSortOrder (int column) {
                 super.toggleSortOrder(column);
                 if (column >= 0 && column < this.getModelWrapper().getColumnCount()) {
+                    EditConfigTable.this.currentSortKeys = this.getSortKeys();
                     repaintHeader();
                 }
             }
         };
         sorter.setMaxSortKeys(1); // ソートキーは1つのみ
-        // Column 1 holds the Long timestamp in EditConfigTableModel, so the newest rows are listed
-        // first.
-        sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(1, SortOrder.DESCENDING))); // 初期のソートキーは(Timestamp)降順
+        sorter.setSortKeys(this.currentSortKeys);
         this.setRowSorter(sorter);
+    }
+
+    /*
+     *  ソート順と選択行を維持したままソータを作り直す
+     */
+    private void refreshSorter() {
+        // A key on a column that the model no longer has would be rejected by the sorter.
+        for (RowSorter.SortKey key : this.currentSortKeys) {
+            if (key.getColumn() >= this.getModel().getColumnCount()) {
+                this.currentSortKeys = DEFAULT_SORT_KEYS;
+                break;
+            }
+        }
+
+        this.refreshing = true;
+        try {
+            installSorter();
+        }
+        finally {
+            this.refreshing = false;
+        }
+        restoreSelection();
     }
 
     /*
@@ -58,6 +106,33 @@
     @Override
     protected JTableHeader createDefaultTableHeader() {
         return new ExplorerLikeTableHeader(this.columnModel);
+    }
+
+    /*
+     *  モデル変更による選択解除の後、選択行を復元する
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        // Also called from the JTable constructor, before the fields of this class are set.
+        this.refreshing = true;
+        try {
+            super.tableChanged(e);
+        }
+        finally {
+            this.refreshing = false;
+        }
+        restoreSelection();
+    }
+
+    /*
+     *  選択が確定したら選択中のファイルを覚えておく
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+        if (!this.refreshing && !e.getValueIsAdjusting()) {
+            rememberSelection();
+        }
     }
 
     /*
@@ -90,7 +165,7 @@
     class ModelListener implements TableModelListener {
 
         public void tableChanged(TableModelEvent e) {
-            EditConfigTable.this.init();
+            EditConfigTable.this.refreshSorter();
         }
     }
 
@@ -109,6 +184,56 @@
             EditConfigTableModel model = (EditConfigTableModel) this.getModel();
             model.deleteRowData(rows);
         }
+    }
+
+    /*
+     * 行を識別するキー(ファイル名とタイムスタンプ)を返す
+     */
+    private List<Object> getRowKey(int row) {
+        String filename = (row < this.getRowCount()) ? getFilename(row) : null;
+        if (filename == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(filename, Long.valueOf(getTimestamp(row)));
+    }
+
+    /*
+     * 選択中のファイルを覚える
+     */
+    private void rememberSelection() {
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        for (int row : this.getSelectedRows()) {
+            List<Object> key = getRowKey(row);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        this.selectedKeys = keys;
+    }
+
+    /*
+     * 覚えておいたファイルのうち、残っているものを選択し直す
+     */
+    private void restoreSelection() {
+        Set<List<Object>> keys = this.selectedKeys;
+        this.selectedKeys = new HashSet<List<Object>>();
+
+        // While setModel is running, the sorter may still belong to the previous model.
+        RowSorter<?> sorter = this.getRowSorter();
+        if (keys == null || keys.isEmpty() || sorter == null || sorter.getModel() != this.getModel()) {
+            return;
+        }
+
+        ListSelectionModel selection = this.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row = 0; row < this.getRowCount(); row++) {
+            if (keys.contains(getRowKey(row))) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+        rememberSelection();
     }
 
     /*
